Edit mode on the dynamic reminder screen does not keep the ticked selection honest. Tapping "完成" unticks the boxes but leaves the earlier ticks remembered, so a later round of editing can delete or mark read messages the user has not ticked. The select-all label and the delete label's color also drift: "全选" and "取消" never touch the color, and a message arriving while everything is ticked leaves "取消" showing. Each round of editing should start with nothing selected, and both labels should always match what is ticked, because deletion cannot be undone.

The selection on this screen lives in two places. The adapter has its own tick flag, driven through checkedLeft, and the activity keeps checkedIds, which the bottom-bar actions work from. On top of that sit two labels that describe the selection to the user: leftText, which reads "全选" or "取消", and rightOptionText, whose color is gray when nothing is ticked and red otherwise. The trouble is that these are updated separately, and several paths update only some of them.

The most serious gap is the way out of edit mode. When the user taps "完成", the code calls adapter.checkedLeft(false) and adapter.showLeftCheck(false), so the boxes are unticked and hidden. Nothing there empties checkedIds. The way in, taken when the right label reads "编辑" and there are messages, goes straight to showing the boxes and does not empty it either. The ids from the previous round therefore carry over into the next one, behind boxes that look empty.

That matters because of who reads the list. The delete listener walks every id in getCheckedIds and deletes the matching row from the database, and the mark-read listener loops over the same list. Neither has any reason to doubt an id it finds there, so a leftover id is acted on exactly like a fresh tick. For deletion the message is simply gone.

Take three messages with ids 4, 9 and 12. The user ticks 4 and 9, changes their mind and taps "完成". Under the present lines checkedIds is still [4, 9]. They tap "编辑" again, see three empty boxes and tick only 12. The list becomes [4, 9, 12], its size equals messages.size(), the left label flips to "取消", and delete takes all three messages. With the new lines the list is empty on the second entry, ticking 12 makes it [12], the label stays "全选", and delete takes one message.

It is possible that the adapter reports an untick for the rows it rebinds after checkedLeft(false), which would drain some of those ids by accident. I do not want to depend on that: such callbacks can only come from rows that are actually bound, so ids further down a long list would survive in any case. The activity owns checkedIds and should empty it itself.

The labels have the same weakness in a milder form. The rule that derives them from the selection sits at the end of onCheckedChanged, so it runs only when a single box changes. The "全选" branch adds every message id and sets the text to "取消" but never touches the color, and its counterpart empties the list and sets "全选" without touching the color either. With the same three messages and nothing ticked, selecting all can leave the delete label gray while three rows are selected; ticking one box and then all of them, followed by "取消", can leave it red with nothing selected.

The third gap is onUserInforMessageChangeEvent, which puts a new message at the top of the list whatever mode the screen is in. Suppose 4, 9 and 12 are all ticked and the label reads "取消" when message 15 arrives. Now three of four rows are selected, yet the label still claims everything is. Since a tap on that label is interpreted by its text, the user who wants to include the new message clears the whole selection instead. Working the labels out again after the insert gives "全选", and the next tap selects all four.

All of this points to one cause, so I want one rule rather than several separate touch-ups. I move the label logic out of onCheckedChanged into a private refreshSelectionLabels that looks only at checkedIds and messages, and call it wherever checkedIds changes here and after an arriving message is added. Beside it goes clearSelection, which resets the adapter flag, empties the ids and refreshes the labels together. Cancelling select-all, entering edit mode and leaving it all go through that method, so none of them can forget a part.

The rule itself keeps its outcomes. An empty selection gives "全选" and gray, a partial one gives "全选" and red, and a selection as large as the list gives "取消" and red. Writing it as anyChecked and allChecked makes those three states easy to read. allChecked requires anyChecked, so an empty list with no ticks still counts as nothing selected, just as the present check for an empty selection comes first.

Clearing only on "完成" looks like enough at first, but it is not the only way out. The delete listener hides the checkboxes and the bottom bar and brings back the back button on its own, without passing through this branch of onClick, and another listener also resets the right label to "编辑". Whether they empty the ids still has to be checked. Clearing on entry covers every such route, whatever it leaves behind. I still clear on exit too, because the adapter flag is already reset there and the ids should not outlive the ticks they stand for.

I considered replacing checkedIds with a new list on each entry, which would also give a fresh start. Emptying the existing instance is safer, since the listeners obtain it through a static accessor and anything that holds on to it keeps seeing the live selection. It also leaves the accessors and both listeners exactly as they are, and they go on receiving a list of the same type.

Order deserves a little care. clearSelection runs before showLeftCheck in all three places, so the adapter flag is already down when the boxes are shown or hidden, which is the order the cancel and "完成" branches follow today. On entry it also comes before notifyDataSetChanged, so rows are drawn from the cleared state. In the event handler the labels are refreshed after the message has been added, because the comparison needs the new size.

A few effects are visible beyond the repaired cases. The delete label is now set to gray on every entry, even the first; the layout probably starts it that way already, but that is worth a look. When a message arrives outside edit mode the labels are refreshed as well, which is harmless because the selection is empty then. One thing remains to be checked in the adapter: with its flag still set after select-all, it may draw the arriving row as ticked. If it reports that tick, the id is added and the label returns to "取消", so the two still agree.

Tests should pin down the second round of editing first: tick 4 and 9, finish, enter again, and expect getCheckedIds to be empty, the left label "全选" and the delete label gray; then tick 12 and expect exactly [12]. The same check should hold when edit mode is left through the delete listener. Beyond that, select-all should give red and "取消", cancelling should give gray and "全选", and an arriving message with every older row ticked should give "全选" with red while the three older ids stay selected.

@@ -139,9 +139,10 @@
 	private boolean loading = false;
 
 	/**
-	 * Ids of the ticked rows. onCheckedChanged adds to it without duplicates, and select-all
-	 * rebuilds it from every message; comparing its size with messages.size() picks the select-all
-	 * label.
+	 * Ids of the rows ticked in the current round of editing. onCheckedChanged adds to it without
+	 * duplicates, select-all rebuilds it from every message, and clearSelection empties it when
+	 * edit mode is entered or left. The list instance never changes, because the bottom-bar
+	 * listeners read it too. Call refreshSelectionLabels after each change.
 	 */
 	private List<Integer> checkedIds = new ArrayList<Integer>();
 
@@ -684,16 +685,14 @@
 				for (int i = 0; i < messages.size(); i++) {
 					checkedIds.add(messages.get(i).getId());
 				}
-				leftText.setText("取消");
+				// 显示为"取消"
+				refreshSelectionLabels();
 				MobclickAgent.onEvent(this, "AK_5");
 			} else {
-				// 修改左边标志位
-				adapter.checkedLeft(false);
+				// 清空选择，显示为"全选"
+				clearSelection();
 				// 调用Adapter的显示方法
 				adapter.showLeftCheck(true);
-				checkedIds.clear();
-				// 显示为"全选"
-				leftText.setText("全选");
 			}
 
 			break;
@@ -702,6 +701,9 @@
 		case R.id.right_text:
 			// 点击 "编辑"，且有数据
 			if (rightText.getText().equals("编辑") && messages.size() > 0) {
+				// The bottom-bar listeners leave edit mode without coming through here, so every
+				// round of editing starts by dropping whatever the last one left ticked.
+				clearSelection();
 				// 显示左侧选择框
 				adapter.showLeftCheck(true);
 				// 刷新数据,调用Adapter中的获取数据方法
@@ -720,9 +722,8 @@
 				// 统计事件---编辑完成
 				MobclickAgent.onEvent(this, "AK_6");
 
-				// 点击"完成"，
-				// 修改左边标志位
-				adapter.checkedLeft(false);
+				// 点击"完成"，清空选择
+				clearSelection();
 				// 调用Adapter的显示方法
 				adapter.showLeftCheck(false);
 				// Leaving edit mode unticks and hides the checkboxes and hides the bottom bar of
@@ -765,6 +766,9 @@
 		model.setStraightMatter(model.getStraightMatter().replace("[@]", ""));
 		// Inserted at the top, so every existing row's position shifts down by one.
 		messages.add(0, model);
+		// The new row's id is not in checkedIds, so a "取消" label no longer holds once the row is
+		// in the list.
+		refreshSelectionLabels();
 		this.notifyAdapterChanged();
 		// After the add the list is never empty, so the list is shown and the empty placeholder
 		// hidden.
@@ -809,21 +813,35 @@
 			}
 		}
 
-		// With three messages: three ticked gives "取消", two gives "全选" with a red delete label,
-		// and none gives "全选" with a gray one.
-		if (this.checkedIds.size() <= 0) {// 全部取消选择
-			this.leftText.setText("全选");
-			this.rightOptionText.setTextColor(this.getResources().getColor(
-					R.color.triphare_gray_text_color));
-		} else {
-			if (this.checkedIds.size() == messages.size()) {
-				this.leftText.setText("取消");
-			} else {
-				this.leftText.setText("全选");
-			}
-			this.rightOptionText.setTextColor(this.getResources().getColor(
-					R.color.triphare_red_text_color));
-		}
+		refreshSelectionLabels();
+	}
+
+	/**
+	 * Unticks every row: resets the adapter's tick flag, empties checkedIds and puts the labels
+	 * back to their nothing-ticked state. Whether the checkboxes are shown is left to the caller.
+	 */
+	private void clearSelection() {
+		// 修改左边标志位
+		adapter.checkedLeft(false);
+		checkedIds.clear();
+		refreshSelectionLabels();
+	}
+
+	/**
+	 * Derives the select-all label and the delete label's color from checkedIds and messages. It
+	 * must run after either of them changes, because onClick reads the select-all label back to
+	 * decide what a tap on it does.
+	 */
+	private void refreshSelectionLabels() {
+		// With three messages: three ticked gives "取消" with a red delete label, two gives "全选"
+		// with a red one, and none gives "全选" with a gray one.
+		boolean anyChecked = checkedIds.size() > 0;
+		boolean allChecked = anyChecked
+				&& checkedIds.size() == messages.size();
+		leftText.setText(allChecked ? "取消" : "全选");
+		rightOptionText.setTextColor(getResources().getColor(
+				anyChecked ? R.color.triphare_red_text_color
+						: R.color.triphare_gray_text_color));
 	}
 
 	/**
